When a photo is taken or picked for the avatar and it can't be used, the user gets no feedback. On the camera path any read or decode failure is silently swallowed. The gallery path only prints a stack trace, including when the picker hands back no image at all. A photo too large to decode gets past both handlers and can take the app down.

In each of these cases nothing should be uploaded, any loading indicator should be cleared, and the user should see a short message saying the image could not be read or is too large.

Today onActivityResult has two nearly identical branches. Request 1001 is the camera result: the photo is read back from the stored imageUri field. Request 1002 is the gallery result: the Uri comes from data.getData(). Each branch loads the bitmap through MediaStore.Images.Media.getBitmap, scales it to 960 on the longer side, applies the EXIF rotation and calls uploadResizedImage. Each is wrapped in a try block that catches Exception. The camera catch is empty. The gallery catch calls e2.printStackTrace(). In both cases the user sees nothing and cannot tell whether the upload failed or is still running.

There are a few concrete ways to reach those catch blocks. The gallery branch calls data.getData() without looking at data, so a picker that returns a null intent, or an intent without a Uri, ends in a NullPointerException. That exception is printed and dropped. The camera branch reads imageUri, a plain field that is set just before the camera launches. If that field is null when result 1001 arrives, getBitmap receives a null Uri, fails, and the empty catch hides it.

The most serious case is a very large photo. getBitmap decodes the full-size image before any scaling, and an allocation failure there is an OutOfMemoryError. That is not an Exception, so neither catch block handles it and it propagates out of onActivityResult.

There is a second, smaller consequence. uploadResizedImage starts with loading.setLoading(true) and then scales and compresses the bitmap before subscribing. A failure in that stretch would reach the same catch blocks with the spinner already on. Nothing there switches it off, because only the observer callbacks do that.

What I want is one small method in the fragment that does two things: clear the loading flag and show a long Toast with a given message. Toast is already imported and already used in onRequestPermissionsResult with short English texts such as "camera permission denied". I'll follow that style with "Could not read the captured photo", "Could not read the selected image" and "Image is too large to upload". The error dialogs in the upload callbacks use AppDialog with a non-cancelable "Kết nối bị gián đoạn" message. That is meant for connection problems, and reusing it for a local decode failure would mislead the user. It would also clash with the dismiss-the-previous-dialog logic those callbacks rely on. A toast fits better for a problem that is local and recoverable.

I considered folding both branches into one shared load-scale-rotate method. That would remove the duplication but means rewriting most of onActivityResult for a change that is only about reporting failures. So I keep the branches as they are.

I add an early null check in each branch. The camera branch returns with a toast when imageUri is null. The gallery branch computes its local imageUri as data != null ? data.getData() : null before the try, and returns with a toast when that is null. The local keeps its name and keeps shadowing the field, so the lines after it are unchanged. I'll move the existing comment about shadowing to the new declaration and extend it.

Each branch then gets a catch for OutOfMemoryError ahead of the catch for Exception. I think catching OOM is defensible here. The failed allocation is the full-size decode, nothing else holds on to it, and the user can simply retry with a smaller image.

The camera's Exception catch now also prints the stack trace. That puts it on a par with the gallery path, and the comment claiming failures there are swallowed without a trace has to go. The gallery comment "Unlike the camera path, a failure here is at least printed" would become false too, so I remove it.

Some examples, starting with the gallery. A picker returns RESULT_OK (-1) with a null intent. Today that is an NPE, printed, and the screen stays as it was. Afterwards the toast "Could not read the selected image" appears and the loading flag is false. A 4032 by 3024 picked photo that decodes fine is unaffected: it still becomes 960 by 720, then is rotated and uploaded.

On the camera side, a decode that throws OutOfMemoryError today escapes both handlers. Afterwards the user sees "Image is too large to upload" and no upload starts. A cancelled camera, with a resultCode other than -1, still matches neither branch and does nothing, as before.

A test should pin down two behaviours. Delivering result 1002 with RESULT_OK and a null intent should leave loading false and should not call the avatar upload. Delivering result 1001 while imageUri is null should do the same. The successful paths need no new assertions, since their lines are untouched apart from the comments and the gallery branch's Uri declaration, which still yields data.getData() whenever data is present.

@@ -197,8 +197,14 @@
         // read from the stored imageUri, because the camera wrote it there and did not return it
         // in data.
         if (requestCode == 1001 && resultCode == -1) {
-            // Any failure while reading or decoding the image on this path is swallowed without a
-            // trace.
+            // Without the stored Uri there is no way to find the photo, so the user is told
+            // instead of the result being ignored.
+            if (imageUri == null) {
+                showImageProblem("Could not read the captured photo");
+                return;
+            }
+            // A failure while reading or decoding the image on this path is printed and reported
+            // to the user.
             try {
                 Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), imageUri);
                 int width = originalBitmap.getWidth();
@@ -224,13 +230,22 @@
                 // uses the new size, not the original one.
                 Bitmap rotateBitmap = Bitmap.createBitmap(bitmapResized, 0, 0, newWdth, newHeight, matrix, false);
                 uploadResizedImage(rotateBitmap, getContext());
+            } catch (OutOfMemoryError oom) {
+                showImageProblem("Image is too large to upload");
             } catch (Exception e) {
+                e.printStackTrace();
+                showImageProblem("Could not read the captured photo");
             }
         } else if (requestCode == 1002 && resultCode == -1) {
+            // This local shadows the field. The picked image's Uri comes from the result intent,
+            // and the camera Uri stored in the field is left unchanged. A picker that returns no
+            // intent or no Uri is reported like an unreadable image.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showImageProblem("Could not read the selected image");
+                return;
+            }
             try {
-                // This local shadows the field. The picked image's Uri comes from the result
-                // intent, and the camera Uri stored in the field is left unchanged.
-                Uri imageUri = data.getData();
                 Bitmap originalBitmap2 = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
                 int width2 = originalBitmap2.getWidth();
                 int height2 = originalBitmap2.getHeight();
@@ -248,11 +263,23 @@
                 Matrix matrix2 = new Matrix();
                 matrix2.postRotate((float) rotationAngle2);
                 uploadResizedImage(Bitmap.createBitmap(bitmapResized2, 0, 0, newWdth2, newHeight2, matrix2, false), getContext());
+            } catch (OutOfMemoryError oom2) {
+                showImageProblem("Image is too large to upload");
             } catch (Exception e2) {
-                // Unlike the camera path, a failure here is at least printed.
                 e2.printStackTrace();
+                showImageProblem("Could not read the selected image");
             }
         }
+    }
+
+    /**
+     * Tells the user that a captured or picked photo could not be used, so a failure does not
+     * look like nothing happened. The spinner is cleared as well, in case the failure came after
+     * uploadResizedImage had already switched it on.
+     */
+    public final void showImageProblem(String message) {
+        this.loading.setLoading(false);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
